The travel screen shows only the aircraft moving across the world map, with the destination flag at the bottom. Nothing on the map shows where the flight started or where it will land, and once the aircraft has moved on there is no sign of the route. Players cannot tell at a glance which two countries the trip connects.

The map should trace the route flown so far as a dashed line behind the aircraft, and mark both the origin and the destination. These marks should scale with the map so they look the same on any screen size.

Today the view draws three things in onDraw: the world bitmap through worldMatrix, the destination flag through flagMatrix, and the aircraft through aircraftMatrix. The aircraft's position is kept in world-bitmap pixels in aircraftPositionOnMap. It starts as a copy of fromCountryPositionOnMap, and each timer tick moves it toward toCountryPositionOnMap. Nothing on the canvas refers to either country's map position except the moving aircraft. The origin point is left behind after the first frame, and the destination is only implied by the flag, which sits centred at the bottom of the screen and not on the map. That gap is what I want to close.

The view already keeps everything I need. fromCountryPositionOnMap and toCountryPositionOnMap are fields. aircraftPositionOnMap is a separate object, because the constructor builds it with new VectorFloat(fromCountryPositionOnMap), so the origin is not changed as the aircraft moves. mapScale converts world pixels to screen pixels. In drawAircraft, the aircraft's centre lands on aircraftPositionOnMap times mapScale, because the translation subtracts half the scaled width and height. So the trail can run from the scaled origin to the scaled aircraft position and will end under the aircraft's centre.

I am adding a drawRoute method. It builds a Path from the scaled origin to the scaled aircraft position and draws it with a dashed stroke paint. It then draws a ring on the scaled destination and a filled dot on the scaled origin. onDraw calls it after drawWorld and before drawFlag. That order keeps the flag readable if the line happens to cross the bottom centre, and the aircraft is still drawn last so it sits on top of its own trail. I use a Path rather than drawLine because a dash effect on a plain line is not honoured by every canvas configuration. A path with a stroke and a DashPathEffect is the safer combination.

Sizing follows the rule the class header states: positions stay in world-bitmap pixels and are scaled only when drawn. I define the stroke width, dash length, gap length and marker radius as constants in world pixels (2, 6, 4 and 4). setViewPort multiplies them by mapScale, next to where it already sets up worldMatrix and flagMatrix. The DashPathEffect has to be built there, not in the constructor, because its intervals depend on mapScale, which is only known once setViewPort has read the display size. The paints and the reusable Path are created in the constructor, next to the existing paint. That keeps onDraw free of allocations apart from what the canvas does itself.

I considered drawing the full route from origin to destination up front and letting the aircraft fly along it. A trail of the distance flown so far says more, because it grows with the flight and shows progress. The ring on the destination already tells the player where the line is heading. I also considered a second flag bitmap for the origin. That would need another decode and another matrix, and it would compete with the destination flag at the bottom. A small dot is enough to anchor the start.

Thread safety matters because updateAnimation runs on the timer thread and changes x and y in place. drawAircraft is synchronized for exactly this reason, so it reads both coordinates from one finished tick. drawRoute is synchronized the same way. onDraw itself does not hold the lock across both calls, so a tick can fall between drawRoute and drawAircraft. The line's end can then trail the aircraft by one step. That is at most one speed step, and it is hidden under the aircraft bitmap. I prefer that to widening the lock over all of onDraw, which would also hold it while the world and the flag are drawn.

A worked example, assuming the 1920-pixel screen and 960-pixel map from the existing comment, so mapScale is 2. Suppose the origin sits at (100, 200) and the destination at (400, 80) in map pixels. The vector between them has magnitudes 300 and 120. Multiplied by 0.008333334, that gives an absolute speed of about (2.5, 1.0) per tick, so x grows and y shrinks toward the target. Under the present code, a frame roughly halfway through shows the world, the flag and the aircraft centred near screen (500, 280), and nothing else. Under the new code, the same frame also shows a dashed line from screen (200, 400) to about (500, 280). It is 4 screen pixels wide, with 12-pixel dashes and 8-pixel gaps. There is a filled 8-pixel-radius dot at (200, 400) and an 8-pixel-radius ring at (800, 160).

On a 960-pixel screen with the same map, mapScale is 1. The line is 2 pixels wide with 6-pixel dashes and 4-pixel gaps, and the markers have a radius of 4. The marks keep the same size relative to the map, which is the point of scaling them with mapScale rather than fixing them in screen pixels.

Edge cases. In the layout editor the constructor skips all loading, so trailPaint, markerPaint and trailPath stay null. onDraw already returns early when aircraftMatrix is null, and that covers drawRoute as well. If the origin and destination coincide, the path has zero length, the dot and ring overlap, and updateAnimation finds the positions equal on its first tick. The screen leaves as before. On the arrival tick, the position is clamped onto the target before postInvalidate, so if that frame is drawn it shows the trail running all the way into the destination ring.

The call order constraint stays as it is: constructor, then setViewPort, then startAnimation. A draw before setViewPort already renders with a zero mapScale. The new paints would then have no dash effect and a zero stroke width, but every coordinate is zero too, so nothing meaningful changes.

Nothing callers use changes. The constructor signature, setViewPort(Activity), startAnimation(Country, Country) and cancel() keep their behaviour. The Travel activity looks the view up, calls setViewPort and startAnimation, and calls cancel, and it gets what it gets today. The timer rate, the 120-step speed, the arrival test and the back handling on the UI thread are untouched. New imports are needed for Color, DashPathEffect and Path, all from android.graphics, which the file already uses.

The marker paint switches between STROKE for the ring and FILL for the dot inside drawRoute. That is cheap and avoids a third Paint object. Because the paint carries a stroke width set in setViewPort, the ring's thickness matches the trail's. Both paints are anti-aliased, since thin dashed lines and small circles look jagged otherwise. The existing bitmap paint is left as it is, so the map and flag render exactly as before.

The header comment describing what the view shows has to mention the route and the markers, or it becomes incomplete. I am extending it in the same sentence style it already uses.

A test should pin down the geometry rather than the pixels. With a known mapScale and known positions, the path recorded for a frame should start at origin times mapScale and end at the aircraft position times mapScale. The ring centre should be the destination times mapScale, and the stroke width and dash intervals should equal the constants times mapScale. On a device test, a frame captured midway through the flight with the example positions should show dashes between screen (200, 400) and about (500, 280), and nothing past the aircraft toward the destination except the ring itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a world map with the destination flag and an aircraft flying in a straight line from
- * player 1's country to player 2's, then leaves the screen on arrival. The constructor loads the
+ * player 1's country to player 2's, then leaves the screen on arrival. A dashed line traces the
+ * route flown so far, a dot marks the origin and a ring the destination. The constructor loads the
  * bitmaps and positions, setViewPort scales everything to the screen width, and startAnimation
  * plays the aircraft sound and starts a timer that moves the aircraft and posts redraws. They must
  * be called in that order. Positions are kept in world-bitmap pixels and scaled only when drawn.
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -61,6 +65,19 @@
 	
 	private VectorFloat aircraftPositionOnMap;
 	private float flagScaledHeight;
+	
+	// The travelled route is drawn from the origin to the aircraft's current position, and the
+	// origin and destination are marked on the map. Sizes are in world-bitmap pixels and scaled
+	// with the map in setViewPort.
+	private static final float TRAIL_STROKE_WIDTH = 2.0f;
+	private static final float TRAIL_DASH_LENGTH = 6.0f;
+	private static final float TRAIL_GAP_LENGTH = 4.0f;
+	private static final float MARKER_RADIUS = 4.0f;
+	
+	private Paint trailPaint;
+	private Paint markerPaint;
+	private Path trailPath;
+	private float scaledMarkerRadius;
 
 	
 	public TravelView(Context context,
@@ -106,6 +123,16 @@
 		this.aircraftAngle = VectorPhysics.vectorToAngle(totalAircraftDistance);
 		
 		this.paint = new Paint();
+		
+		this.trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.trailPaint.setColor(Color.WHITE);
+		this.trailPaint.setStyle(Paint.Style.STROKE);
+		this.trailPaint.setStrokeCap(Paint.Cap.ROUND);
+		
+		this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.markerPaint.setColor(Color.WHITE);
+		
+		this.trailPath = new Path();
 		
 		this.aircraftMatrix = new Matrix();
 		this.flagMatrix = new Matrix();
@@ -144,6 +171,15 @@
 		
 		this.worldMatrix.reset();
 		this.worldMatrix.postScale(mapScale, mapScale);
+		
+		
+		// The route line and markers use the map scale too, so they keep their size relative to
+		// the map on every screen.
+		this.trailPaint.setStrokeWidth(TRAIL_STROKE_WIDTH * mapScale);
+		this.trailPaint.setPathEffect(new DashPathEffect(new float[] {
+				TRAIL_DASH_LENGTH * mapScale, TRAIL_GAP_LENGTH * mapScale }, 0));
+		this.markerPaint.setStrokeWidth(TRAIL_STROKE_WIDTH * mapScale);
+		this.scaledMarkerRadius = MARKER_RADIUS * mapScale;
 
 		
 	}
@@ -248,6 +284,7 @@
 			return;
 		
 		this.drawWorld(canvas);
+		this.drawRoute(canvas);
 		this.drawFlag(canvas);
 		this.drawAircraft(canvas);
 
@@ -259,6 +296,33 @@
 
 	private void drawFlag(Canvas canvas) {
 		canvas.drawBitmap(toCountryPicture, flagMatrix, paint);
+	}
+	
+	/**
+	 * Draws the dashed route from the origin to the aircraft's centre, a filled dot on the origin
+	 * and a ring on the destination. Shares the view's lock with updateAnimation like
+	 * drawAircraft, so x and y are read from a single finished tick.
+	 */
+	private synchronized void drawRoute(Canvas canvas) {
+		
+		float fromX = fromCountryPositionOnMap.x * this.mapScale;
+		float fromY = fromCountryPositionOnMap.y * this.mapScale;
+		float toX = toCountryPositionOnMap.x * this.mapScale;
+		float toY = toCountryPositionOnMap.y * this.mapScale;
+		float aircraftX = aircraftPositionOnMap.x * this.mapScale;
+		float aircraftY = aircraftPositionOnMap.y * this.mapScale;
+		
+		// A path rather than drawLine, so the dash effect is kept on every kind of canvas.
+		trailPath.reset();
+		trailPath.moveTo(fromX, fromY);
+		trailPath.lineTo(aircraftX, aircraftY);
+		canvas.drawPath(trailPath, trailPaint);
+		
+		markerPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(toX, toY, scaledMarkerRadius, markerPaint);
+		
+		markerPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(fromX, fromY, scaledMarkerRadius, markerPaint);
 	}
 
 
